The home card grid takes a vertical spacing in dp, but the value never affects the layout, so cards sit as close together as the item layout puts them. Cards should have that much extra space beneath them, and a spacing of zero should look as it does today.

The constructor converts verticalSpacing to pixels and stores it, and that is where its influence ends. onCreateViewHolder returns a holder inflated from ws_layout_home_card_item without touching its layout params, so the distance between rows comes only from the item layout. Someone who asks for 12 dp gets the same grid as someone who asks for 0, which makes the parameter misleading.

I want the adapter to honour the value itself, when the holder is created. The spacing is the same for every card, so setting it once per holder is enough, and recycled views keep it without further work. Doing it at bind time would mean either repeating the assignment for each row or, if I added to the margin there, letting it grow with each reuse. A top margin for all rows but the first would avoid a trailing gap, but it depends on position and can go stale when items are inserted. A bottom margin has no such dependence; the price is that the last row also has the gap under it, which I accept.

I add to the existing bottom margin instead of overwriting it, so a margin declared in the item layout survives. On a screen with three pixels per dp, a spacing of 12 should convert to 36 px. Today a card whose layout declares a 6 px bottom margin keeps 6 px; afterwards it has 42 px. HomeFragment builds the adapter with 3, 8, 0, so its cards gain nothing and the home page keeps its look.

The margin only exists on MarginLayoutParams. The params of a view inflated for a RecyclerView are of that kind, provided the holder inflates against its parent, as it probably does; the type check keeps any other case harmless. Since verticalSpacing is read at creation, changing the field later affects only holders created afterwards. A test should pin down the zero case, a positive value added to a layout margin, and a holder bound twice keeping the same margin.

@@ -39,6 +39,8 @@
         // Spacing is stored in pixels, so the width formula below can subtract it directly from
         // the screen width.
         this.horizontalSpacing = ScreenUtils.dp2px(horizontalSpacing);
+        // Added below every card when its holder is created; zero leaves the item layout's own
+        // bottom margin as it is.
         this.verticalSpacing = ScreenUtils.dp2px(verticalSpacing);
 
     }
@@ -70,6 +72,16 @@
     @NonNull
     @Override
     public DataBindingHolder<WsLayoutHomeCardItemBinding> onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-        return new DataBindingHolder<>(R.layout.ws_layout_home_card_item, parent);
+        DataBindingHolder<WsLayoutHomeCardItemBinding> holder =
+                new DataBindingHolder<>(R.layout.ws_layout_home_card_item, parent);
+        // The gap is the same for every card, so it is set once here and not on each bind, where
+        // adding to the margin would make it grow whenever a holder is reused.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // Example: a layout margin of 6 px and a verticalSpacing of 36 px give 42 px.
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin += verticalSpacing;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+        return holder;
     }
 }
